When a category is downloaded for the first time and one item in the server's answer is missing a field (guncel_bilgi, ekleyen_hoca or image), the items before it are already saved. The category then looks filled and opens with only part of its content. Because a category is only downloaded while it is empty, it never gets fixed later.

A download should be all or nothing. If the answer cannot be read completely, nothing should be stored for that category. The user then sees the usual "no cards" warning, and the next tap tries the download again.

A tap on a category button calls loadCategory. If CurrentInfoDatabase reports the category as empty, loadCategory starts LoadInfoTask. Otherwise it opens the category at once through showCategoryFragment. So the download happens only as long as the category holds no rows. That is the heart of the problem. Once any row exists for a category, the network is never asked again for it.

Inside doInBackground, the loop over the result array reads each item with getString. For every item it opens a database connection, inserts the row when guncel_bilgi is non-empty, and closes the connection again. getString throws JSONException when a field is missing. That exception leaves the loop through the catch, which only prints the stack trace.

Rows inserted for earlier items stay in the table. The comment inside the loop even states this: if the third item lacks image, the first two are kept. onPostExecute then runs showResult, which calls showCategoryFragment. That method sees a non-empty category and opens InfoFragment with the partial data.

Here is a concrete case under today's lines. The answer has success 1 and three items, and the third has no image field. Items one and two are inserted under args[0], and the third throws. The category now holds two rows, so the user lands in InfoFragment with two entries. Every later tap finds the category non-empty and skips LoadInfoTask. The missing content never arrives unless the stored data is cleared some other way.

What I want is for the task to read the whole response before it touches the database. Each parsed item goes into a list of string arrays holding guncel_bilgi, ekleyen_hoca and image. List and ArrayList are already imported for the request parameters, so no new import is needed.

The existing non-empty check on guncel_bilgi moves to this point. An item with empty info is still skipped quietly and does not abort anything. The category is still taken from args[0] and not from selectedCategory, as before. The existing comment about that moves together with the line.

If a JSONException reaches the catch, the method logs it as before and then returns null without storing anything. A missing success field, a missing result array and a malformed item all end the same way: the category stays empty. Only after the try block completes does the task write the collected rows.

For writing, one connection is enough now, because parsing can no longer fail halfway through the inserts. I open it once, insert every collected item under args[0], and close it in a finally block. The database is still never left open if insertInfo throws.

When the list is empty, I skip opening the database entirely. That happens when success is not 1, or when the array is empty or holds only empty entries. The old per-item connection existed so that a throwing item could not leave the database open. That reason disappears once parsing and storing are separate steps, so the comment explaining it goes away too.

There are other ways to get an all-or-nothing result, and I rejected them. One is to delete the category's rows after a failure. Another is to wrap the inserts in a SQLite transaction. Both depend on methods of CurrentInfoDatabase that this class does not call today, and I would first have to check that they exist. Collecting in memory needs only what the class already uses. It also keeps the half-read state out of the database completely. The response is a single page of items, so holding it in memory costs nothing worth noting.

The same three-item example under the new lines gives a different result. Items one and two are added to the list, and the third throws. The catch logs the error and returns null. Nothing is inserted. onPostExecute still runs and dismisses the dialog. showCategoryFragment finds the category empty and shows the kart_yok warning. The next tap runs LoadInfoTask again and gets another chance at a complete answer.

If all three items are well formed and their guncel_bilgi values are non-empty, the outcome matches today: three rows under args[0], and InfoFragment opens. A valid answer is stored exactly as before, only through one connection and not three.

Some comments have to follow the behaviour. The note in loadCategory says the task opens its own connection for each item, which will no longer be true. The comment inside the loop says earlier rows are kept, and that is now the opposite of what happens. The javadoc of showCategoryFragment explains why it checks the database again, and a malformed item is now another case where it finds nothing. The progress dialog, the return value of doInBackground, the request parameters and the use of selectedCategory in showResult all stay as they are. Callers that only construct this fragment see no difference.

A test should pin down both sides. First, a response whose last item lacks one of the three fields must leave the category empty in CurrentInfoDatabase, and the warning path must be taken, not InfoFragment. Second, a fully valid response must store every item with non-empty guncel_bilgi under the category the task was started with, while entries with empty info are still skipped. A third case worth keeping is success 0: nothing stored and the warning shown, which is the same as today.

@@ -241,7 +241,7 @@
 
         database.open();
         // The database is closed before the task starts, since the task opens its own connection
-        // for each item it stores.
+        // to store the downloaded items.
         if (database.isCategoryEmpty(category)) {
             try {
                 database.close();
@@ -258,7 +258,8 @@
     /**
      * Checks the database again rather than trusting the caller, because after a download the
      * category can still be empty. Example: the server answers with success 0, nothing is
-     * inserted, and the kart_yok warning is shown instead of a fragment.
+     * inserted, and the kart_yok warning is shown instead of a fragment. The same happens when one
+     * item of the response is malformed, since the download then stores nothing at all.
      */
     private void showCategoryFragment(String category){
         CurrentInfoDatabase database = new CurrentInfoDatabase(getContext());
@@ -314,6 +315,9 @@
             // With no JSON response nothing is stored, and onPostExecute still runs, which leads
             // to the empty-category warning.
             if (json == null) return null;
+            // Items are collected first and stored only once the whole response has been read, so
+            // a malformed item cannot leave the category half filled and never downloaded again.
+            List<String[]> items = new ArrayList<>();
             try {
                 // A missing success field throws JSONException, which the catch below logs, ending
                 // the parse.
@@ -325,28 +329,19 @@
                     // looping through all info items
                     for (int i = 0; i < jArray.length(); i++) {
                         // getString throws if any of the three fields is missing, which leaves the
-                        // loop through the catch; rows already inserted stay. Example: if the
-                        // third item lacks image, the first two are kept.
+                        // loop through the catch before anything is stored. Example: if the third
+                        // item lacks image, the first two are not kept either.
                         JSONObject c = jArray.getJSONObject(i);
 
                         // Storing each json item in variable
                         String guncel_bilgi = c.getString("guncel_bilgi");
                         String ekleyen_hoca = c.getString("ekleyen_hoca");
                         String image = c.getString("image");
-                        // The category comes from the task argument, not from selectedCategory, so
-                        // rows are stored under the category the task was started for.
-                        String category = args[0];
-
-                        // A connection is opened and closed for every item, so the database is
-                        // never left open if a later item throws.
-                        CurrentInfoDatabase database = new CurrentInfoDatabase(getContext());
-
-                        database.open();
+
                         // Only non-empty info is stored in the database
                         if (!TextUtils.isEmpty(guncel_bilgi)) {
-                            database.insertInfo(guncel_bilgi, ekleyen_hoca, category, image);
+                            items.add(new String[]{guncel_bilgi, ekleyen_hoca, image});
                         }
-                        database.close();
                     }
                 } else {
                     // no record found
@@ -355,6 +350,26 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly read response is dropped, so the category stays empty and the next
+                // tap downloads it again.
+                return null;
+            }
+
+            if (!items.isEmpty()) {
+                // The category comes from the task argument, not from selectedCategory, so
+                // rows are stored under the category the task was started for.
+                String category = args[0];
+
+                // One connection stores every item and is closed even if an insert throws.
+                CurrentInfoDatabase database = new CurrentInfoDatabase(getContext());
+                database.open();
+                try {
+                    for (String[] item : items) {
+                        database.insertInfo(item[0], item[1], category, item[2]);
+                    }
+                } finally {
+                    database.close();
+                }
             }
             // The parsed items are in the database, not in the returned value.
             return null;
